The view promises that media content and the image scale type reach the holder's delegate whichever comes first, the setter call or the holder being attached. That only holds when both happen on the same thread. The attach methods take the view's monitor, but both setters write the value, its "set" flag and read the holder with no lock at all. A holder attached from another thread can replay a stale or null value, or miss the value entirely. The handoff should deliver the latest value exactly once no matter which threads are involved.

Today the handoff has two halves. The attach methods, IL1Iii for the media holder and ILil for the scale-type holder, are protected final synchronized. Each stores the holder and replays the stored value if its flag is set. The setters, setImageScaleType and setMediaContent, are plain methods. Each sets the flag, stores the value, reads the holder field and forwards the value if a holder is there. The class comment says this makes the value arrive whichever call comes first. That is true only when the two calls are ordered, which in practice means the same thread.

The lock is one-sided, and that is the cause. Locking only the attach side gives no happens-before edge between a setter on one thread and an attach on another. The setter also writes the flag before the value. Take thread A calling setImageScaleType(CENTER_CROP) while thread B calls ILil(holder). B may see I丨iL as true but iI丨LLL1 still null, and call I1I(null). A may read 丨il as null from its own view of memory and skip delivery. The holder then ends up with a null scale type instead of CENTER_CROP. Other interleavings deliver nothing at all, or deliver the value twice. setMediaContent has the same shape with l丨Li1LL, Ilil_3 and L丨1丨1丨I, so media content can be lost or replaced by null in the same way.

The fix is to put the setters' state updates under the same monitor the attach methods already hold. Each setter then stores the value, marks it set, reads the holder and forwards to it, all inside synchronized (this). The two halves become mutually exclusive. If the setter runs first, the attach sees the flag and the final value and replays it. If the attach runs first, the setter sees the holder and forwards directly. Either way the holder gets the value once, and it is the newest one.

I use the view itself as the lock rather than a new private lock object. The attach methods are protected final synchronized, so they already lock on this. Moving them to another lock would mean changing their declarations, and subclasses or package code probably rely on them as they are. Sharing their monitor keeps them untouched.

I could also just mark both setters synchronized. That works for setImageScaleType, where the whole body is state plus one delegate call. That call already runs under the lock when it comes from ILil, so running it under the lock from the setter is nothing new. setMediaContent is different. After forwarding to the holder it asks the content's own delegate to take this view through i1, and it may call removeAllViews or log a RemoteException. That is a remote call plus view-tree work. It should not hold the view's monitor, because it could block an attach on another thread for the length of a remote round trip. So only the store-and-forward part of setMediaContent goes inside the synchronized block. The delegate part stays outside and keeps its current order and error handling, working on the local mediaContent parameter.

getMediaContent reads Ilil_3, which is now guarded. Without the lock a reader on another thread has no visibility guarantee for a value written inside the block. I make the getter synchronized too, so it returns what the last setter stored. Its result for same-thread callers does not change.

Edge cases follow from the existing semantics, which stay as they are. Setting media content to null still marks it as set and still forwards null, and a later attach still replays null. Content that was never set is still not replayed. The attach methods still accept whatever holder they are given. The delegate step for non-null content still runs after forwarding to the holder, as before. So a single-threaded caller sees exactly the same calls in the same order. Nested locking is not a concern either. The monitor is reentrant, so a holder whose delegate calls back into a setter on the same thread does not deadlock.

The comments need mending. The class comment claims the value arrives whichever call comes first without saying why that holds. It should say the setters and attach methods share the view's monitor, and that the content delegate step runs outside it. The javadoc on IL1Iii should note that the replay decision is made under the same lock as the setters, so the flag and value it reads always belong together.

A test should pin down both orders on two threads. Attach a recording holder on one thread while another thread calls setImageScaleType(CENTER_CROP), repeated many times. Every run should record exactly one call carrying CENTER_CROP, never null and never two calls. The same goes for setMediaContent with a non-null content, using a content whose delegate returns true so no views are removed. Single-threaded tests for never-set values and explicitly set nulls should keep passing unchanged.

@@ -2,9 +2,11 @@
  * A FrameLayout that stores media content and an image scale type and forwards each to the
  * lu4e28Li1LL_2 delegate of a holder. Each setter stores its value, marks it as set and passes it
  * on if a holder is already attached; attaching a holder later through IL1Iii or ILil replays only
- * values that were set, so the value arrives whichever call comes first. setMediaContent also
- * passes this view to the content's delegate and removes all child views when that delegate
- * returns false or throws RemoteException.
+ * values that were set, so the value arrives whichever call comes first. The setters and the
+ * attach methods hold the view's own monitor for this, so the holder gets the latest value exactly
+ * once even when setting and attaching happen on different threads. setMediaContent also passes
+ * this view to the content's delegate, outside that lock, and removes all child views when that
+ * delegate returns false or throws RemoteException.
  */
 package com.google.android.gms.ads.l1IIi1u4e28;
 
@@ -33,7 +35,8 @@
 
     /**
      * Checks the l丨Li1LL flag rather than the value, so media content explicitly set to null is
-     * still replayed, while content that was never set is not.
+     * still replayed, while content that was never set is not. The flag and value are read under
+     * the same lock the setters take, so they always belong to one completed setter call.
      */
     protected final synchronized void IL1Iii(Iu4e28iL_2 holder) {
         this.L丨1丨1丨I = holder;
@@ -50,21 +53,31 @@
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
-        this.I丨iL = true;
-        this.iI丨LLL1 = scaleType;
-        Lu4e281u4e281u4e28I_2 holder = this.丨il;
-        if (holder != null) {
-            holder.IL1Iii.I1I(scaleType);
+        // Shares the monitor of ILil(holder), so an attach on another thread either replays this
+        // value or is already seen here; the holder never gets a stale or missing value.
+        synchronized (this) {
+            this.I丨iL = true;
+            this.iI丨LLL1 = scaleType;
+            Lu4e281u4e281u4e28I_2 holder = this.丨il;
+            if (holder != null) {
+                holder.IL1Iii.I1I(scaleType);
+            }
         }
     }
 
     public void setMediaContent(MediaContent mediaContent) {
-        this.l丨Li1LL = true;
-        this.Ilil_3 = mediaContent;
-        Iu4e28iL_2 holder = this.L丨1丨1丨I;
-        if (holder != null) {
-            holder.IL1Iii.ILil(mediaContent);
+        // Shares the monitor of IL1Iii(holder), so an attach on another thread either replays this
+        // content or is already seen here; the holder never gets a stale or missing value.
+        synchronized (this) {
+            this.l丨Li1LL = true;
+            this.Ilil_3 = mediaContent;
+            Iu4e28iL_2 holder = this.L丨1丨1丨I;
+            if (holder != null) {
+                holder.IL1Iii.ILil(mediaContent);
+            }
         }
+        // The content's delegate makes a remote call and may change the view tree, so it runs
+        // outside the lock and does not block a holder being attached meanwhile.
         if (mediaContent != null) {
             try {
                 // Lets the compiler accept the RemoteException handler below.
@@ -82,7 +95,7 @@
         }
     }
 
-    public MediaContent getMediaContent() {
+    public synchronized MediaContent getMediaContent() {
         return this.Ilil_3;
     }
 }
